The click wiring in the change-phone popup does redundant work. Tapping send or confirm with valid input copies the same field text into a new string several times, and the confirm button gets a click handler that is overwritten before it can ever run. Please eliminate this waste. The checks, their order, the messages and the values handed to the callbacks must stay exactly as they are.

The send and confirm handlers call `telEt.text.toString()` separately for the empty check, for the `isPhone` check and for the callback argument. The field holds an editable buffer, so each `toString()` call builds a new `String` from the same characters. The confirm handler does the same with `codeEt`, once for the empty check and once for `verifyTelListener`. In addition, `confirmTv` first receives a handler that only calls `dismiss()`, and a later `setOnClickListener` call in the same function replaces it. That first handler is created and registered for nothing.

I want each handler to read a field once into a local `val` and use that value for the checks and the callback. A click handler runs to completion on the main thread, and nothing between the reads changes the text, so one read gives the same value as several. Storing the text in a property and updating it from a text watcher would be worse, because it would move work onto every keystroke and add state to keep in step. A shared helper for the two phone checks would also work, but it has to signal failure to its callers, and the repeated reads can go without that restructuring.

Suppose the phone field holds a number that `isPhone` accepts and the code field holds 1234. Today a tap on send builds three strings from the phone field, and a tap on confirm builds three from the phone field and two from the code field. With the locals, send builds one string and confirm builds two. The callbacks still receive the same number and the same 1234. With an empty phone field, both handlers build one string before and after, show 请输入手机号 and return. With a non-empty number that `isPhone` rejects, either handler goes from two strings to one and still shows 请输入正确的手机号. I read the code field only after both phone checks pass, so a rejected number still never touches it.

The `dismiss()` handler on `confirmTv` can go, because a view keeps only one click listener and the later handler always wins. The comment above the surviving handler explains that replacement, so it has to change too. It should keep the useful part, which is that confirming leaves the popup open unless the host dismisses it. The cancel and close buttons keep their own `dismiss()` handlers.

The gain per tap is small, since these fields are short and taps are rare, but it costs no extra state and makes the handlers easier to read. A test should pin down the message for an empty number, a malformed number and an empty code, and check that no callback fires in those cases. It should also check that valid input reaches each callback unchanged and that tapping confirm does not close the popup by itself. The host in the verify popup registers both callbacks and needs no change.

@@ -68,45 +68,45 @@
         cancelTv.setOnClickListener {
             dismiss()
         }
-        //确认
-        confirmTv.setOnClickListener {
-            dismiss()
-
-        }
         //关闭
         closeIv.setOnClickListener {
             dismiss()
         }
         sendTv.setOnClickListener {
+            // toString() copies the field's text, so read it once for the checks and the callback.
+            val tel = telEt.text.toString()
             // The empty check comes first so a blank field gets its own message before the isPhone
             // format check runs.
-            if(telEt.text.toString().isEmpty()){
+            if(tel.isEmpty()){
                 toast("请输入手机号")
                 return@setOnClickListener
             }
-            if(!telEt.text.toString().isPhone()){
+            if(!tel.isPhone()){
                 toast("请输入正确的手机号")
                 return@setOnClickListener
             }
-            sendClickListener?.invoke(telEt.text.toString())
+            sendClickListener?.invoke(tel)
         }
-        // A view keeps only one click listener, so this replaces the dismiss handler set above.
+        //确认
         // Confirming only checks the number and code and then calls verifyTelListener, and the
         // popup stays open unless the host dismisses it.
         confirmTv.setOnClickListener {
-            if(telEt.text.toString().isEmpty()){
+            val tel = telEt.text.toString()
+            if(tel.isEmpty()){
                 toast("请输入手机号")
                 return@setOnClickListener
             }
-            if(!telEt.text.toString().isPhone()){
+            if(!tel.isPhone()){
                 toast("请输入正确的手机号")
                 return@setOnClickListener
             }
-            if(codeEt.text.toString().isEmpty()){
+            // Read only after the number has passed, so a rejected number costs no second copy.
+            val code = codeEt.text.toString()
+            if(code.isEmpty()){
                 toast("请输入验证码")
                 return@setOnClickListener
             }
-            verifyTelListener?.invoke(telEt.text.toString(),codeEt.text.toString())
+            verifyTelListener?.invoke(tel,code)
         }
     }
 
